The big-image gallery keeps its page-indicator dots in two places at once: a separate list of dot views and the dot row's own children. The choice of which dot is highlighted is also made in two places. On top of that, closing the screen with the exit animation is written out twice, once for a tap on the photo and once for the back key. Please simplify this so each fact lives in one place. The dots, the start page and the way the screen closes must look and behave exactly as they do now.

The indicator dots are built in myInitPoint. For every path in mPhotoList it creates an ImageView, gives it the login_circle_white0 background, wraps a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT inside a new LinearLayout.LayoutParams, and sets 6 px margins on every side. It then adds the view to mLlPoint and also to the pointViews list. When i is 0 it switches that first dot to login_circle_white1. mySetView then calls myDrawPoint(mIntSelectPosition), which walks pointViews and gives the dot at position login_circle_white1 and every other dot login_circle_white0.

This shows two weaknesses. First, pointViews is a second copy of something mLlPoint already holds. myInitPoint begins with mLlPoint.removeAllViews(), so after it runs the row's children are exactly the dots, in the same order as the list. The list adds nothing except a chance for the two to drift apart.

Second, the highlight is decided twice. myInitPoint makes dot 0 selected, and myDrawPoint immediately overrides that choice. The comment even says so. The i == 0 branch is dead weight whose only effect is to be undone a few lines later. A reader has to trace both methods to see that the final state depends only on myDrawPoint.

The close path is duplicated in the same way. The adapter's onPhotoClick calls ShowBigImageActivity.this.finish() and then overridePendingTransition(0, R.anim.anim_exit). onKeyDown does the same two calls for KEYCODE_BACK before returning false. The class header promises that a tap and the back key leave the screen the same way. Today that promise only holds because the two copies happen to match.

My plan for the dots is to let mLlPoint be the single record. The pointViews field goes away. myInitPoint keeps its removeAllViews call and then adds one dot per image, each built unselected by a small myCreatePoint helper. myDrawPoint loops over mLlPoint.getChildCount() and uses getChildAt(i). The background choice itself moves into mySetPointSelected(View, boolean), which picks login_circle_white1 for true and login_circle_white0 otherwise. That helper becomes the one place that knows which drawable means "selected". Both creating a dot and redrawing the row go through it. getChildAt returns a View, and setBackgroundResource is defined on View, so no cast is needed.

I considered keeping pointViews and removing the children of mLlPoint instead, for example by reading from the list alone. The list cannot exist without the row, though, because the dots have to be added to the layout anyway. Dropping the list is the direction that removes a structure rather than shuffling one. pointViews is private, so nothing outside the class can depend on it.

While writing the dot helper I also drop the nested LayoutParams construction. The code currently builds a ViewGroup.LayoutParams and passes it to the LinearLayout.LayoutParams copy constructor. The LinearLayout.LayoutParams(int, int) constructor produces the same result directly: the same width and height, weight 0, default gravity and zero margins until setMargins(6, 6, 6, 6) is applied. I keep ViewGroup.LayoutParams.WRAP_CONTENT as the constant, so the import stays in use.

For closing, I add a private myFinishWithExitAnim that calls finish() and then overridePendingTransition(0, R.anim.anim_exit), in the order both call sites use today. onPhotoClick calls it as ShowBigImageActivity.this.myFinishWithExitAnim(). I qualify the call the same way the old code qualified finish(), so a same-named member of the adapter could never capture it. onKeyDown calls it and still returns false for the back key. Every other key still goes to super.onKeyDown.

Here is what an example gives. Take four images with position 2. Today myInitPoint leaves dot 0 as white1 and dots 1 to 3 as white0. myDrawPoint(2) then makes dot 2 white1 and dots 0, 1 and 3 white0. With the new code, all four dots start white0 and myDrawPoint(2) makes dot 2 white1. The end state is identical, and that end state is all the user ever sees, because both methods run inside mySetView before the screen is drawn.

A second example is a start position outside the list, such as position 5 with three images. Today dot 0 starts white1, and myDrawPoint(5) matches no index, so every dot is reset to white0. Nothing is highlighted. Under the new code every dot is created white0 and myDrawPoint(5) again matches nothing, so nothing is highlighted either. I update the myDrawPoint comment to state this case explicitly, because it is easier to see now.

Paging is unaffected. onPageSelected still stores the position in mIntSelectPosition and calls myDrawPoint, which now reads the row instead of the list. mySetView still hands the data to the adapter, calls myInitPoint and myDrawPoint, makes the row visible only when there is more than one image, and then calls setCurrentItem. I adjust the short comment there so it says the dots are built unselected and then the start dot is lit. The old comment inside myInitPoint about dot 0 starting highlighted would become false, so it goes. The field comment on mLlPoint now records that its children are the only record of the dots.

One assumption needs care. myDrawPoint now treats every child of mLlPoint as a dot. That holds because myInitPoint clears the row before filling it, and nothing else in this class adds views to it. If the layout file ever put a static child in that row, it would be removed by removeAllViews today as well, so the assumption is no stronger than the current code's.

Callers such as MyConfirmActivity and MyOrderActivity only build an Intent with the "position" and "photoPath" extras and start the activity. None of the extras, defaults or lifecycle order change, so they keep working exactly as before.

A test should pin down a few things. After mySetView, the dot row has exactly mPhotoList.size() children. Only the child at the start position carries login_circle_white1, and none does when the position is out of range. After a page change to index k, only child k is highlighted. Both a tap on the photo and KEYCODE_BACK finish the activity with anim_exit as the exit animation, and onKeyDown returns false for back while passing other keys to the superclass.

@@ -45,8 +45,10 @@
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 
 	private ScrollViewPager mViewPager = null;
+	/**
+	 * Holds one dot per image and nothing else; its children are the only record of the dots.
+	 */
 	private LinearLayout mLlPoint = null;
-	private ArrayList<ImageView> pointViews;
 
 	/**
 	 * Start page from the intent; onPageSelected then keeps it equal to the page on screen.
@@ -118,12 +120,10 @@
 					MyLog.d(this, "addPhotoData --------- 预加载");
 				}
 
-				// A tap on any page closes the gallery, with the exit animation instead of the
-				// default transition.
+				// A tap on any page closes the gallery the same way as the back key.
 				@Override
 				public void onPhotoClick() {
-					ShowBigImageActivity.this.finish();
-					overridePendingTransition(0, R.anim.anim_exit);
+					ShowBigImageActivity.this.myFinishWithExitAnim();
 				}
 			};
 			mViewPager.setAdapter(myBigImageAdapter);
@@ -147,7 +147,7 @@
 		// The data must reach the adapter before setCurrentItem, or the pager would have no pages
 		// to select.
 		myBigImageAdapter.mySetListData(mPhotoList);
-		// 点
+		// 点: the dots are built unselected, then the start dot is lit.
 		myInitPoint();
 		myDrawPoint(mIntSelectPosition);
 		// With a single image the dot row keeps the visibility set in the layout, since one dot
@@ -164,42 +164,45 @@
 	 */
 	private void myInitPoint() {
 		// Clearing first keeps the dot count equal to the list size when this runs more than once.
+		// Every dot starts unselected; myDrawPoint alone decides which one is highlighted.
 		mLlPoint.removeAllViews();
-		pointViews = new ArrayList<ImageView>();
 		for (int i = 0; i < mPhotoList.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.login_circle_white0);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.setMargins(6, 6, 6, 6);
-			imageView.setLayoutParams(layoutParams);
-			mLlPoint.addView(imageView);
-			// Dot 0 starts highlighted, and myDrawPoint then moves the highlight to the real start
-			// position.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.login_circle_white1);
-			}
-			pointViews.add(imageView);
-		}
+			mLlPoint.addView(myCreatePoint());
+		}
+	}
+
+	/**
+	 * One unselected dot with a 6 px margin on every side.
+	 */
+	private ImageView myCreatePoint() {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(6, 6, 6, 6);
+		imageView.setLayoutParams(layoutParams);
+		mySetPointSelected(imageView, false);
+		return imageView;
 	}
 
 	/**
 	 * 画点
 	 */
 	private void myDrawPoint(int position) {
-		// Only the dot at position gets login_circle_white1. For example, position 2 of 4
-		// highlights the third dot and resets dots 0, 1 and 3 to login_circle_white0.
-		for (int i = 0; i < pointViews.size(); i++) {
-			if (position == i) {
-				pointViews.get(i).setBackgroundResource(
-						R.drawable.login_circle_white1);
-			} else {
-				pointViews.get(i).setBackgroundResource(
-						R.drawable.login_circle_white0);
-			}
-		}
+		// Only the dot at position is selected. For example, position 2 of 4 highlights the third
+		// dot and resets dots 0, 1 and 3. A position outside the dots leaves all of them
+		// unselected.
+		for (int i = 0; i < mLlPoint.getChildCount(); i++) {
+			mySetPointSelected(mLlPoint.getChildAt(i), position == i);
+		}
+	}
+
+	/**
+	 * login_circle_white1 marks the selected dot, login_circle_white0 every other one.
+	 */
+	private void mySetPointSelected(View point, boolean selected) {
+		point.setBackgroundResource(selected ? R.drawable.login_circle_white1
+				: R.drawable.login_circle_white0);
 	}
 
 	@Override
@@ -224,11 +227,19 @@
 		// Back closes the screen with the same exit animation as a tap and returns false instead
 		// of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.anim_exit);
+			myFinishWithExitAnim();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Closes the gallery with anim_exit instead of the default transition. Shared by a tap on the
+	 * photo and the back key so both leave the screen the same way.
+	 */
+	private void myFinishWithExitAnim() {
+		finish();
+		overridePendingTransition(0, R.anim.anim_exit);
+	}
 }
